The two payment callbacks in SDKActivity each format their result text by hand, and the texts handed to PyzSDK.onResult do not match. The ipaynow failure runs the error code and reason together on one line. The other provider's failure text has stray spaces between every character, and its unrecognised status gives no detail. Missing values print as "null". Callers that show or parse these messages get a different layout for the same outcome depending on the provider.

Both callbacks should produce one consistent layout:
- a "交易状态:" line first
- then the error code and reason, each on its own line, only when present

Success and cancel texts and all result codes stay as they are.

SDKActivity forwards two providers' callbacks into PyzSDK.onResult. Each of onIpaynowTransResult and onPayResult creates its own StringBuilder, starts with SDKCode.CODE_PAY_FAIL, and overrides the code only for success and cancel. It appends branch-specific text, logs under "stpay" and calls onResult with the code and the text. The code mapping is the same in both handlers. The text building is duplicated, and the two copies have drifted apart.

The drift shows in the lines themselves. In the ipaynow "01" branch, the error code and the reason are appended with no separator: "错误码:"+errorCode is followed straight by "原因:"+respMsg. In onPayResult the FAIL branch builds its prefix from three concatenated literals that together read " 交 易 状 态 : 失 败 \n 错 误 码:". That string has a leading space, spaces between every character and a space before the line break. The unrecognised branches also disagree. ipaynow echoes "respCode=…\nrespMsg=…", while the other handler says only "未知的交易状态！" and drops both the status and the message.

Take ipaynow respCode "01", errorCode "E01" and respMsg "余额不足". Today the message is "交易状态:失败\n错误码:E01原因:余额不足". After the change it becomes "交易状态:失败\n错误码:E01\n原因:余额不足". For a FAIL payStatus with errorMsg "余额不足", today's text starts with the spaced-out prefix, then the ErrorCode's string form, then "\n原因:余额不足". After the change it reads "交易状态:失败\n错误码:" plus the same ErrorCode string plus "\n原因:余额不足". That is the same layout as the ipaynow case.

I want one private method that owns the layout. It takes the SDKCode, a short status word, an optional error code and an optional reason. It always writes "交易状态:" plus the status. It then adds "\n错误码:" and "\n原因:" lines only for values that are not null. It logs the result under "stpay" and calls PyzSDK.getInstance().onResult, so each branch becomes a single call. The error code parameter is typed Object. The ipaynow error code is a String and the other provider's is the ErrorCode enum, and StringBuilder.append(Object) renders the enum through its string form exactly as today's append(errorCode) does.

The code itself suggests another approach: fix the two broken literals in place and keep both builders. That would repair today's symptoms but leave two copies of the layout to drift again. It would also keep the mutable code variable that the success and cancel branches must remember to set. A shared helper makes each branch state its outcome directly: code, status and details. It also removes the default-to-failure trick, which the existing comment has to explain. Both handlers keep their own if-chains, because the inputs differ in type and in the set of values they recognise.

Success and cancel stay exactly as they are. Those branches pass null for both details, so the helper emits only "交易状态:成功" or "交易状态:取消", the same strings appended today. The SDKCode chosen for every branch is unchanged. ipaynow "00" gives CODE_PAY_SUCCESS, "02" gives CODE_PAY_CANCEL, and everything else gives CODE_PAY_FAIL. SUCCESS, CANCEL and the rest of PayStatus map the same way. The "03" branch still reports failure with "未知", and PayStatus.UNKNOWN does the same.

For unrecognised values, both handlers now use the status "未识别" and put the raw value in parentheses. ipaynow writes "未识别(respCode=…)" and the other handler writes "未识别(" + payStatus + ")". Both attach the provider's message as the reason. ipaynow respCode "99" with respMsg "x" today gives "respCode=99\nrespMsg=x". It will give "交易状态:未识别(respCode=99)\n原因:x". An unexpected PayStatus no longer drops the message.

One visible consequence of the null checks needs stating. A null error code or reason no longer prints as "null". For example, a "03" result with a null respMsg gives just "交易状态:未知", where today it gives "交易状态:未知\n原因:null". An empty string is not null and still produces its line, so only genuinely absent values change. Null respCode or payStatus still throw at the first equals call, as they do today. This change is about formatting, not about guarding inputs.

The extra "支付结果回调" debug log at the top of onPayResult stays. The "stpay" log moves into the helper, so every path still writes exactly one "stpay" entry before calling onResult. The comments above each if-chain currently describe the default-to-failure variable and the raw-echo branch, so they need rewording to match. The FAIL comment should now say only that ErrorCode appears through its string form. I also want the class Javadoc to state the shared layout, since callers of PyzSDK.onResult probably depend on it.

A test should drive each handler through every branch and capture the code and message passed to onResult. It should pin the exact strings above. That includes "\n" between the error code and reason lines for both providers, the absence of "null" when details are missing, and identical texts for matching outcomes across providers. It should also check that the SDKCode for each branch is the same as today.

@@ -18,6 +18,7 @@
 
 /**
  * 为依赖的某些sdk回调函数做转发
+ * 两个渠道的结果信息使用相同的格式：首行为交易状态，错误码和原因（如有）各占一行。
  */
 public class SDKActivity implements ReceivePayResult,PayResultListener {
 
@@ -27,28 +28,21 @@
         String errorCode=responseParams.errorCode;
         String respMsg=responseParams.respMsg;
 
-        StringBuilder sb = new StringBuilder();
-        // Defaults to failure, so the fail, unknown and unrecognised branches only build text.
-        SDKCode code = SDKCode.CODE_PAY_FAIL;
         // ipaynow codes are "00" success, "02" cancel, "01" failure with error code and reason,
-        // and "03" unknown. Any other code falls to the last branch, which echoes the raw code and
-        // message.
+        // and "03" unknown. Any other code is reported as unrecognised with the raw code in the
+        // status line. Everything except success and cancel is CODE_PAY_FAIL.
         if(respCode.equals("00")){
-            sb.append("交易状态:成功");
-            code = SDKCode.CODE_PAY_SUCCESS;
+            deliver(SDKCode.CODE_PAY_SUCCESS, "成功", null, null);
         }else if(respCode.equals("02")){
-            sb.append("交易状态:取消");
-            code = SDKCode.CODE_PAY_CANCEL;
+            deliver(SDKCode.CODE_PAY_CANCEL, "取消", null, null);
         }else if(respCode.equals("01")){
-            sb.append("交易状态:失败").append("\n").append("错误码:"+ errorCode).append("原因:"+respMsg);
+            deliver(SDKCode.CODE_PAY_FAIL, "失败", errorCode, respMsg);
         }else if(respCode.equals("03")){
             // An unknown state is still reported as CODE_PAY_FAIL.
-            sb.append("交易状态:未知").append("\n").append("原因:"+respMsg);
+            deliver(SDKCode.CODE_PAY_FAIL, "未知", null, respMsg);
         }else{
-            sb.append("respCode=").append(respCode).append("\n").append("respMsg=").append(respMsg);
+            deliver(SDKCode.CODE_PAY_FAIL, "未识别(respCode=" + respCode + ")", null, respMsg);
         }
-        Log.d("stpay", sb.toString());
-        PyzSDK.getInstance().onResult(code, sb.toString());
     }
 
     /************************** 藤引云 *******************************************/
@@ -65,32 +59,41 @@
         ErrorCode errorCode = respParams.errorCode;
         String errorMsg = respParams.errorMsg;
 
+        // Same mapping as the ipaynow handler: only SUCCESS and CANCEL are reported as such, while
+        // FAIL, UNKNOWN and any other status are CODE_PAY_FAIL.
+        if (payStatus.equals(PayStatus.SUCCESS)) {
+            deliver(SDKCode.CODE_PAY_SUCCESS, "成功", null, null);
+        } else if (payStatus.equals(PayStatus.CANCEL)) {
+            deliver(SDKCode.CODE_PAY_CANCEL, "取消", null, null);
+        } else if (payStatus.equals(PayStatus.FAIL)) {
+            // The ErrorCode enum is shown through its string form.
+            deliver(SDKCode.CODE_PAY_FAIL, "失败", errorCode, errorMsg);
+        } else if (payStatus.equals(PayStatus.UNKNOWN)) {
+            deliver(SDKCode.CODE_PAY_FAIL, "未知", null, errorMsg);
+        } else {
+            deliver(SDKCode.CODE_PAY_FAIL, "未识别(" + payStatus + ")", null, errorMsg);
+        }
+    }
+
+    /**
+     * 按统一格式拼接结果信息并转发：首行为交易状态，其后按需附加错误码和原因，各占一行。
+     * @param code 回调给PyzSDK的结果码
+     * @param status 交易状态描述
+     * @param errorCode 错误码，为null时不输出该行
+     * @param reason 原因，为null时不输出该行
+     */
+    private void deliver(SDKCode code, String status, Object errorCode, String reason) {
         StringBuilder sb = new StringBuilder();
-        // Same mapping as the ipaynow handler: only SUCCESS and CANCEL change the code, while
-        // FAIL, UNKNOWN and any other status stay CODE_PAY_FAIL.
-        SDKCode code = SDKCode.CODE_PAY_FAIL;
-        if (payStatus.equals(PayStatus.SUCCESS)) {
-            sb.append("交易状态:成功");
-            code = SDKCode.CODE_PAY_SUCCESS;
-        } else if (payStatus.equals(PayStatus.CANCEL)) {
-            sb.append("交易状态:取消");
-            code = SDKCode.CODE_PAY_CANCEL;
-        } else if (payStatus.equals(PayStatus.FAIL)) {
-            // The failure text embeds the ErrorCode enum through its string form, followed by the
-            // reason.
-            sb.append(" 交 易 状 " +
-                    "态 : 失 败 \n 错 误 " +
-                    "码:")
-                    .append(errorCode)
-                    .append("\n")
-                    .append("原因:" + errorMsg);
-        } else if (payStatus.equals(PayStatus.UNKNOWN)) {
-            sb.append("交易状态:未知").append("\n").append("原因:"+errorMsg);
-        } else {
-            sb.append("未知的交易状态！");
+        sb.append("交易状态:").append(status);
+        if (errorCode != null) {
+            sb.append("\n").append("错误码:").append(errorCode);
         }
-        Log.d("stpay", sb.toString());
-        PyzSDK.getInstance().onResult(code, sb.toString());
+        if (reason != null) {
+            sb.append("\n").append("原因:").append(reason);
+        }
+        String message = sb.toString();
+        Log.d("stpay", message);
+        PyzSDK.getInstance().onResult(code, message);
     }
 
 }
